The sprite animation folders and the sprite offsets are chosen from the screen density. Only four exact values are recognised: 160, 240, 320 and 480 dpi. Every other density is treated as mdpi. Many current devices report values such as 213, 400, 420 or 560 dpi, so they get the smallest frames scaled far up and mdpi offsets. The result is blurry and misplaced sprites.

Devices with an in-between density should use the nearest density that has frames, rounding up. This should apply to the bundled assets, the downloaded frames and the extra offsets alike.

Five helpers each read densityDpi themselves and then switch on it: getAssetsAnimDirectory, getLocalAnimDirectory, getRemoteAnimDirectory, getHttpRemoteAnimDirectory and getXYExtraOffset. The switches have cases only for DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Any other value falls through to the initial value. For the folder helpers that is "mdpi/", "pub/mdpi/" or the app folder plus "mdpi/". For the offsets it is density_index 2, the mdpi column. The javadoc of getAssetsAnimDirectory says as much: any density other than the four handled ones keeps "mdpi/".

This is an exact-match problem, not a missing bucket. A 420 dpi phone is far closer to xxhdpi than to mdpi, yet it is served mdpi frames. A 213 dpi tablet is just below hdpi and also gets mdpi. The frames are drawn at the wrong scale, and the offsets from xyExtraOffset are taken from the mdpi column. So even if the frames were scaled well, the sprite would sit in a different place than on a true xxhdpi screen.

My approach is to round the raw density to one of the four densities that have frames, once, in one place, before any switch sees it. I add a private helper, getAnimDensity, that reads densityDpi the same guarded way the five methods do today. It returns DENSITY_DEFAULT for anything at or below 160, DENSITY_HIGH up to 240, DENSITY_XHIGH up to 320, and DENSITY_XXHIGH above that. Each of the five methods then replaces its own four-line read with a call to this helper. The switches stay as they are, because they now only ever see one of their four case values.

I round up rather than to the nearest value because the platform's own resource lookup prefers a higher density and scales down. Scaling down loses less than scaling up. It also keeps the rule simple, with one comparison per bucket.

I considered adding cases for further densities such as DENSITY_XXXHIGH. That would need "xxxhdpi/" folders in the assets and under "pub/" on the download server, and neither is something this code controls. Pointing a device at a folder that may not exist would be worse than today. Rounding into the existing four folders needs no change on the server or in the bundled assets.

I also thought about keeping the raw density in getXYExtraOffset and rounding only for the folders. That would reproduce the current mismatch in a new form: xxhdpi frames placed with mdpi offsets. The offsets belong to the frame set, so getXYExtraOffset must use the same rounded density as the folders. For the same reason all four folder helpers must share the helper, so the assets, remote and local paths never disagree for one device.

Here is an example. A 420 dpi device today gets "mdpi/" from getAssetsAnimDirectory, "pub/mdpi/" from getRemoteAnimDirectory and density_index 2. At stage 2 getXYExtraOffset returns row 3, column 2, which is {40, -30}. After the change it gets "xxhdpi/", "pub/xxhdpi/" and density_index 3, so stage 2 returns {100, 80}. A 213 dpi device moves from "mdpi/" to "hdpi/" and from column 2 to column 1. Devices at exactly 160, 240, 320 or 480 dpi get identical results, and so does a 120 dpi device, which still maps to mdpi. When the application instance is missing, the helper keeps DENSITY_DEFAULT, as the methods do now.

Some edge cases need attention. Values above 480, such as 560 or 640 dpi, land on xxhdpi, the largest available set. The default branches of the switches become unreachable, but they are harmless and I leave them. getHttpRemoteAnimDirectory logs the density. It will now log the rounded value, which is the one actually used, so the log line reflects the folder chosen. getLocalAnimDirectory still calls DialerApplication.getInstance() without a guard to build appDir; that is unchanged. Two comments become false and must be rewritten: the getAssetsAnimDirectory javadoc, and the note in getXYExtraOffset that says mdpi and any unlisted density share index 2.

One consequence still has to be checked. downloadSprites sets the "anim_downloaded" preference once it finishes. A device with an in-between density that already downloaded under the old mapping has its frames in the local mdpi folder. After the change, getLocalAnimDirectory points it at a different local folder. If callers skip the download whenever the flag is set, such a device probably finds that folder empty. AnimatedSpriteGroup reads either the local or the assets folder, so whether it falls back cleanly needs confirming. I do not reset the flag here, since that would change a stored setting.

A test should pin the rounding at its boundaries: 120 and 160 give mdpi, 161 and 240 give hdpi, 241 and 320 give xhdpi, and 321, 480 and 640 give xxhdpi. It should also check that the four folder helpers and getXYExtraOffset agree on the bucket for the same mocked density, for example "pub/xxhdpi/" together with column 3 at 420 dpi.

@@ -1042,16 +1042,35 @@
 	}
 
 	/**
-	 * Maps the screen density to an asset subfolder name; any density other than the four handled
-	 * ones keeps "mdpi/", as does a missing application instance.
-	 */
-	public static String getAssetsAnimDirectory() {
-		String localDir = "mdpi/";
-		
+	 * Reads the screen density and rounds it up to the nearest density that has animation frames:
+	 * mdpi, hdpi, xhdpi or xxhdpi. Densities at or below mdpi, and a missing application instance,
+	 * give mdpi; densities above xhdpi give xxhdpi. For example 213 dpi gives hdpi and 420 dpi
+	 * gives xxhdpi.
+	 */
+	private static int getAnimDensity() {
 		int density = DisplayMetrics.DENSITY_DEFAULT;
 		if ( DialerApplication.getInstance() != null ) {
 			density = DialerApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
 		}
+
+		if (density <= DisplayMetrics.DENSITY_DEFAULT) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXHIGH;
+	}
+
+	/**
+	 * Maps the screen density, rounded by getAnimDensity, to an asset subfolder name; a missing
+	 * application instance gives "mdpi/".
+	 */
+	public static String getAssetsAnimDirectory() {
+		String localDir = "mdpi/";
+		
+		int density = getAnimDensity();
 
 		switch (density) {
 			case DisplayMetrics.DENSITY_DEFAULT: 
@@ -1079,10 +1098,7 @@
 		String appDir = DialerApplication.getInstance().getExternalFilesDir(null).getPath() + "/" + NAME + "/";
 		String localDir = appDir + "mdpi/";
 
-		int density = DisplayMetrics.DENSITY_DEFAULT;
-		if ( DialerApplication.getInstance() != null ) {
-			density = DialerApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-		}
+		int density = getAnimDensity();
 
 		switch (density) {
 			case DisplayMetrics.DENSITY_DEFAULT: 
@@ -1111,10 +1127,7 @@
 	public static String getRemoteAnimDirectory() {
 		String remoteDir= "pub/mdpi/";
 		
-		int density = DisplayMetrics.DENSITY_DEFAULT;
-		if ( DialerApplication.getInstance() != null ) {
-			density = DialerApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-		}
+		int density = getAnimDensity();
 
 		switch (density) {
 			case DisplayMetrics.DENSITY_DEFAULT: 
@@ -1142,10 +1155,7 @@
 	public static String getHttpRemoteAnimDirectory() {
 		String remoteDir= "mdpi/";
 		
-		int density = DisplayMetrics.DENSITY_DEFAULT;
-		if ( DialerApplication.getInstance() != null ) {
-			density = DialerApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-		}
+		int density = getAnimDensity();
 		AppLog.d(TAG, "##### density = " + density);
 		switch (density) {
 			case DisplayMetrics.DENSITY_DEFAULT: 
@@ -1182,17 +1192,15 @@
 	 * picks an {x, y} pair from xyExtraOffset.
 	 */
 	public static int[] getXYExtraOffset() {
-		int density = DisplayMetrics.DENSITY_DEFAULT;
-		if ( DialerApplication.getInstance() != null ) {
-			density = DialerApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-		}
+		// Rounded the same way as the animation folders, so the offsets match the frames in use.
+		int density = getAnimDensity();
 		int stage = 0;
 		if (StateMachine.getInstance() != null && StateMachine.getInstance().getCurrent() != null) {
 			stage = StateMachine.getInstance().getCurrent().getStage();
 			
 		}
-		// The density indexes do not follow density order: xhdpi is 0, hdpi 1, mdpi and any
-		// unlisted density 2, xxhdpi 3.
+		// The density indexes do not follow density order: xhdpi is 0, hdpi 1, mdpi 2, xxhdpi 3;
+		// other densities have already been rounded to one of these four.
 		int density_index = 2;
 		switch (density) {
 		case DisplayMetrics.DENSITY_DEFAULT:
